A similar-product card whose JSON carries no product id looks the same after parsing as one whose id is really 0. Callers need a way to ask a card whether it has an id, so they can avoid acting on a made-up one. The JSON format and the existing fields must stay as they are.

spuId is a primitive int, and deserialize assigns it only when the key is present and not JSON null. Otherwise the field keeps its default. For {"title":"A"} the card ends up with spuId 0, and for {"spuId":0,"title":"A"} it also ends up with spuId 0. The comment on the field already admits that the two cannot be told apart. The fact is known for a moment, inside the null check, and then dropped.

Turning spuId into an Integer would carry the distinction by itself, but the field is public, and code that reads it as an int would then risk unboxing a null. A sentinel such as -1 would change the value callers get today for a missing id. I prefer to leave the field alone, remember privately that an id was received, and answer the question through hasSpuId(). The flag is set right after getAsInt succeeds, so an unreadable value still throws exactly as before.

Cards can also be filled in by hand, because the fields are public. The flag alone would say no for a card whose spuId was assigned directly to 77, so the method also accepts any non-zero value. With that, {"title":"A"} gives false, {"spuId":0,"title":"A"} gives true, {"spuId":null,"title":"A"} gives false, and a new card with spuId set to 77 gives true. A new card nobody has touched gives false.

One limit deserves a comment: serialize always writes spuId, so a card without an id comes back from a round trip with an explicit 0 and then counts as having one. Omitting the key would change the emitted JSON, and the feed entity embeds this card's serialized form as entityInfo, so I document the limit instead. The header's claim that instances hold only public fields needs correcting too. A test should pin down the five cases above, plus the round trip.

@@ -4,7 +4,8 @@
  * JsonObject deserialize. That method copies each present, non-null key into a new instance and
  * hands nested objects and image entries to their own deserialize methods. serialize walks the
  * same keys the other way, delegating nested values to their serialize methods. Nothing is shared
- * between calls, and each instance only holds public fields.
+ * between calls, and each instance only holds public fields, plus a private flag that records
+ * whether spuId was received.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,10 +28,22 @@
 
     
     /**
-     * spuId stays 0 when the key is absent or JSON null, so after deserialization a 0 cannot be
-     * told apart from a missing id.
+     * spuId stays 0 when the key is absent or JSON null. Use hasSpuId() to tell a received 0 apart
+     * from a missing id.
      */
     public int spuId;
+
+    // Set by deserialize when the JSON held a non-null spuId. It is never written to the JSON.
+    private boolean spuIdReceived;
+
+    /**
+     * Tells whether this card has an id: either spuId is non-zero, or the JSON it was read from
+     * held one, even if that was 0. serialize always writes spuId, so a card without an id counts
+     * as having one after a round trip.
+     */
+    public boolean hasSpuId() {
+        return this.spuId != 0 || this.spuIdReceived;
+    }
 
     
     public boolean hasDetailVideo;
@@ -170,6 +183,7 @@
             // A value that cannot be read as a number makes getAsInt throw, so one bad field fails
             // the whole card rather than only that field.
             returnObj.spuId = el.getAsInt();
+            returnObj.spuIdReceived = true;
         }
         el = jo.get("hasDetailVideo");
         if (el != null && (!el.isJsonNull())) {
